The group chat title is taken only from the first history response that carries group data. If the group is renamed, later refreshes and pages bring the new name, but the screen keeps the old title and stale group data. The screen should follow the latest group data.

In `showChatListDetails`, `groupInfo` and the title are set only while `groupInfo` is still null. From then on, every `chatListDetailsP.getGroup()` is ignored. Code 20 on the event bus calls `refreshHistory()` for this group, which is the natural way a rename or other group change reaches the screen. But the refreshed response cannot replace the name, because `groupInfo` is already set. The group info that `onClick` relies on also stays as it was first loaded.

I want any response that carries a group to become the current `groupInfo`. The title should follow that group's name. I call `setTitle` only when the name actually differs, or when there was no group yet, so the title is not reset on every page. Another way would be to clear `groupInfo` when code 20 arrives, so the old first-only rule picks up the refreshed data. That would leave `onClick` ignoring every tap until the response arrives, so it is worse. Keeping the update inside the response handler also covers ordinary paging and storage-triggered loads.

Edge cases:
- A response without group data leaves `groupInfo` and the title untouched, as today.
- A null name is compared and shown as an empty string through `BaseUtils.nullToEmpty`, as the current title code already does.
- The `onClick` gate still depends only on `groupInfo` being non-null, so it opens as soon as the first group arrives, as before.
The comment above the check in `showChatListDetails` says the value comes from the first response only, so it has to be corrected.

A test should cover a first response named "Alpha" followed by a refresh named "Beta". Today the title stays "Alpha". With the new code it becomes "Beta". A third response with no group should leave "Beta" in place. Another case: two pages that both say "Alpha" keep the title "Alpha", and `setTitle` is called only once.

@@ -46,8 +46,9 @@
     private int groupId;
     private String emGroupId;
     /**
-     * Null until a history response carries group data; until then onClick ignores every tap,
-     * including the base class's handling.
+     * Null until a history response carries group data; after that each response carrying group
+     * data replaces it. While null, onClick ignores every tap, including the base class's
+     * handling.
      */
     private GroupB groupInfo;
     private ChatForm chatForm;
@@ -150,12 +151,15 @@
             return;
         if (BaseUtils.isNull(chatListDetailsP))
             return;
-        // Group info and the title are taken only from the first response that includes a group;
-        // later pages do not overwrite them.
-        if (BaseUtils.isNull(groupInfo)
-                && !BaseUtils.isNull(chatListDetailsP.getGroup())) {
-            groupInfo = chatListDetailsP.getGroup();
-            setTitle(BaseUtils.nullToEmpty(groupInfo.getName()));
+        // Group info follows the latest response that includes a group, so a rename brought in by
+        // a refresh or a later page replaces the old title; responses without a group keep it.
+        GroupB latestGroup = chatListDetailsP.getGroup();
+        if (!BaseUtils.isNull(latestGroup)) {
+            String latestName = BaseUtils.nullToEmpty(latestGroup.getName());
+            if (BaseUtils.isNull(groupInfo)
+                    || !latestName.equals(BaseUtils.nullToEmpty(groupInfo.getName())))
+                setTitle(latestName);
+            groupInfo = latestGroup;
         }
         // A first-page response replaces the list instead of adding to it.
         if (getChatPresenter().getFirstPage())
